Push tasks take an interval, and it is stored with each row, but scheduling ignores it: every task fires exactly once. A caller asking for a daily reminder, or a delay task that should recur, silently gets a single notification. A positive interval, in seconds like startAfter, should keep the push firing at that period after its first time until it is cancelled. Updating a task should not quietly turn it back into a one-shot. Cancelling by id must disarm such an alarm even when its row is already gone. Zero or negative intervals must behave exactly as today.

Today every task is stored with an interval. Both addDelayTask and addTimeTask call setInterval on the row before it is inserted. setAlarm then arms a single alarm through setExactAndAllowWhileIdle, setExact or set, depending on the API level. The comment above the try block says it plainly: every alarm fires once and the interval is not applied. The value is accepted, persisted, marshalled into the parcel extra, and never acted on. That is the gap I want to close. A caller that passes a non-zero interval expects repetition, and nothing in the return value tells it that it will not get any.

First I have to settle the unit. startAfter is documented as seconds, and it is multiplied by 1000 before being added to System.currentTimeMillis. The two values sit side by side in the same rows and signatures, so treating interval as seconds as well is the only reading that does not surprise anyone. As far as I know, every caller in the program passes 0 for the interval. MKSystem's daily notification does, and so do the push tests. So giving positive values a meaning changes nothing for them, provided zero and negative values keep today's exact one-shot path.

The next question is how to repeat. The exact one-shot APIs have no repeating form. There is no exact repeating alarm on modern releases, and setRepeating has been inexact since API 19. The other route the code suggests is self-re-arming: schedule one exact alarm, and when it fires, have the receiver compute the next time and call back in. That keeps exactness and Doze behaviour. But it needs the broadcast receiver to call a new entry point on every delivery, and the receiver is outside this class. A scheduling method nobody calls would leave the feature undone. So I hand repeating rows to AlarmManager.setRepeating with RTC_WAKEUP, the first trigger time computed as today, and the period converted to milliseconds. The trade-off is real and I document it next to the call. Repeating alarms may be batched by the system and are held back during Doze. For reminders measured in hours or days, that is acceptable.

The branch goes in front of the existing version chain. I compute the repeat period first, and if it is positive I call setRepeating. Otherwise the existing M / KITKAT / older chain runs unchanged, with the same log lines and the same calls. The time computation above it is left alone: calculateAlarm for type 1, currentTimeMillis plus startAfter times 1000 for the rest. The first fire of a repeating row therefore lands exactly where the single fire of a one-shot row lands today.

The conversion lives in a small static helper. Zero or negative intervals return 0, which means one-shot. Positive intervals below a floor of 60 seconds are raised to it, with a warning log. A mistyped interval such as 5 would otherwise wake the device every few seconds for as long as the task exists, and the platform probably raises very short repeat periods on newer releases anyway. Raising it here makes the behaviour the same on every version. Very large values are capped at Long.MAX_VALUE / 1000 before the multiplication so it cannot overflow into a negative period. The setRepeating call and its log go in a second helper, so the comment about inexactness sits with the call it describes.

Cancelling needs no new code path. alarmManager.cancel removes a repeating alarm the same way it removes a one-shot one, as long as the PendingIntent matches. Matching uses the request code (the row id), the action and the component, and ignores extras, as the FLAG_CANCEL_CURRENT comment already notes. cancelAlarm's note that setAlarm only calls cancel when cancel is true stays correct.

There is one hole that repetition makes serious. cancel reads the row first, and when query returns null cancelAlarm does nothing and the method only deletes. For a one-shot alarm that is mostly harmless, because a missing row usually means the alarm is spent. A repeating alarm, however, keeps firing until AlarmManager is told to stop. If the row has been removed some other way (the receiver probably deletes nothing, but that still has to be checked), cancel(index) would leave an alarm firing forever with no way to stop it by id. Because matching ignores extras, a bare OGSdkPushData carrying only the id rebuilds an equal PendingIntent. So when query returns null, I build one and cancel through it. That also cancels a notification posted under that id, which is what cancel is for anyway. The delete still runs afterwards as before. Writing the bare row to the parcel should be fine, since null strings are legal in a Parcel, but a test should confirm cancel on a missing id does not throw.

update has its own trap. It builds a fresh OGSdkPushData with only the listed fields, so the interval on that object is whatever the default is, presumably 0. It then passes the object to setAlarm, so a repeating task that gets updated would be re-armed as a one-shot. If the DAO writes every column, the stored interval could also be wiped, and restartAll would later re-arm it as a one-shot too. The method has no interval parameter, and adding one would break its signature. So I query the stored row before the DAO update and copy its interval onto the new object before writing. If the DAO writes the interval, it writes the same value back. If it does not, nothing changes in storage, and setAlarm now sees the right period. When the row does not exist, query returns null, the interval stays as it is, and the update count is presumably 0, so setAlarm does not run, exactly as now. I also rewrite the comment that says only the listed fields are set.

restartAll and restartAlarm need no code change. They call setAlarm with the stored row, which now carries its interval, so a repeating row is re-armed as repeating. Re-arming replaces the earlier alarm because the PendingIntent is equal. One consequence is that a repeating delay row restarts its cycle from now plus startAfter, and a repeating clock row snaps back to its next hour and minute. For clock rows that is actually welcome. A fixed 86,400,000 ms period drifts by an hour across a daylight-saving change, and each restart realigns it to the wall clock.

Here is an example. addDelayTask(ctx, 3600, 7200, ...) currently arms one alarm at now plus 3,600,000 ms and nothing after. With the change, the first push comes at now plus 3,600,000 ms and then roughly every 7,200,000 ms until cancel. addTimeTask(ctx, 20, 0, 86400, ...) at 14:20 currently fires once today at 20:00:00.000. With the change, it fires at 20:00 today and then about every 86,400,000 ms. An interval of 30 becomes a 60,000 ms period, and an interval of 0 takes the untouched exact path.

The hour-of-24-or-more convention combines naturally. addTimeTask(ctx, 27, 30, 86400, ...) first fires tomorrow at 03:30 through calculateAlarm's nextday flag, then daily from there.

Comments that would become false get mended. The class header says nothing about intervals, so I add that positive intervals repeat and others fire once. The "Every alarm set here fires once" line is replaced, and the API-level comment is widened to mention the repeating branch. The addDelayTask and addTimeTask comments gain a sentence about the interval's unit and effect, because those are where a caller looks when choosing arguments.

Tests should pin down a few things. A task with interval 0 is still registered as a one-shot exact alarm. A positive interval registers a repeating RTC_WAKEUP alarm with the first trigger computed as before and the period in milliseconds. An interval below 60 is raised to 60,000 ms. update on a repeating task keeps it repeating. cancel on an id whose row is gone still removes the alarm. Robolectric's shadow AlarmManager exposes the scheduled alarms with their intervals, so each of these can be asserted directly.

@@ -3,9 +3,11 @@
  * MKPushBroadcastReceiver. Each add or update writes an OGSdkPushData row through OGSdkPushDataDao
  * and then calls setAlarm. setAlarm uses the row id as the PendingIntent request code, so set,
  * cancel and restart for one id all address the same alarm. Type 1 rows fire at a clock time and
- * other rows fire a number of seconds after scheduling. Cancel methods disarm the alarm, remove
- * any notification posted under the row id and delete rows, while the restart methods re-arm
- * stored rows without touching the database.
+ * other rows fire a number of seconds after scheduling. A row with a positive interval keeps
+ * firing every interval seconds after that first time until it is cancelled; a row with an
+ * interval of zero or less fires once. Cancel methods disarm the alarm, remove any notification
+ * posted under the row id and delete rows, while the restart methods re-arm stored rows without
+ * touching the database.
  */
 package com.og.unite.extension;
 
@@ -56,7 +58,9 @@
 		// Returns -1 when the insert returns -1. It also returns -1 when setAlarm fails, although
 		// the row stays stored; otherwise it returns the inserted id.
 		OGSdkPushData data = new OGSdkPushData();
-		// Any type other than 1 makes setAlarm treat startAfter as seconds from now.
+		// Any type other than 1 makes setAlarm treat startAfter as seconds from now. The interval
+		// is in seconds too: a positive value repeats the push at that period after the first
+		// one, while zero or less keeps it a single push.
 		data.setType(2);
 		data.setStartAfter(startAfter);
 		data.setInterval(interval);
@@ -85,7 +89,8 @@
 			String actExtra, String fromto) {
 		OGSdkPushData data = new OGSdkPushData();
 		// Type 1 makes setAlarm use hour and minute; an hour of 24 or more means that time on the
-		// next day.
+		// next day. A positive interval, in seconds, repeats the push after that first time, so
+		// 86400 gives a daily push; zero or less fires once.
 		data.setType(1);
 		data.setHour(hour);
 		data.setMinute(minute);
@@ -115,8 +120,9 @@
 
 	public int update(Context context, int index, long startAfter, int icon, String ticker, String title, String msg, String actPath, String actExtra) {
 
-		// Only the listed fields are set on the new object. The DAO's update count is returned,
-		// and setAlarm runs only when that count is positive.
+		// Only the listed fields, plus the interval of the stored row, are set on the new object.
+		// The interval is carried over so that a repeating task stays repeating after an update.
+		// The DAO's update count is returned, and setAlarm runs only when that count is positive.
 		OGSdkPushData data = new OGSdkPushData();
 		data.setId(index);
 		data.setStartAfter(startAfter);
@@ -127,6 +133,11 @@
 		data.setActPath(actPath);
 		data.setActExtra(actExtra);
 
+		OGSdkPushData stored = OGSdkPushDataDao.getInstance(context).query(index);
+		if (stored != null) {
+			data.setInterval(stored.getInterval());
+		}
+
 		int result = OGSdkPushDataDao.getInstance(context).update(data);
 
 		if (result > 0) {
@@ -143,8 +154,14 @@
 	public void cancel(Context context, int index) {
 
 		// The row is read before deletion because cancelAlarm needs its id to rebuild the matching
-		// PendingIntent. If query returns null, no alarm is cancelled but the delete still runs.
+		// PendingIntent. A repeating alarm keeps firing after its row is gone, so when query
+		// returns null a bare row carrying only the id is used instead: AlarmManager ignores
+		// extras when matching, so it still addresses the same alarm. The delete always runs.
 		OGSdkPushData data = OGSdkPushDataDao.getInstance(context).query(index);
+		if (data == null) {
+			data = new OGSdkPushData();
+			data.setId(index);
+		}
 
 		cancelAlarm(context, data);
 		OGSdkPushDataDao.getInstance(context).delete(index);
@@ -233,7 +250,8 @@
 		if (cancel) {
 			alarmManager.cancel(pendingIntent);
 		} else {
-			// Every alarm set here fires once. The interval is not applied.
+			// The alarm fires once unless the row carries a positive interval, in which case it
+			// repeats at that period until cancelled.
 			try {
 				long time = 0;
 				if (data.getType() == 1) {
@@ -253,9 +271,13 @@
 					// startAfter is in seconds: 3600 schedules now plus 3,600,000 ms.
 					time = System.currentTimeMillis() + delay * 1000;
 				}
-				// From API 23 the alarm may fire in Doze; from API 19 setExact is needed because
-				// plain set became inexact.
-				if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+				// A positive interval hands the alarm to setRepeating, which keeps it armed until
+				// cancelled. Otherwise, from API 23 the alarm may fire in Doze; from API 19
+				// setExact is needed because plain set became inexact.
+				long repeatMillis = repeatIntervalMillis(data);
+				if (repeatMillis > 0) {
+					scheduleRepeating(alarmManager, time, repeatMillis, pendingIntent);
+				} else if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 					Log.v(TAG,"Freecell OGSdkPushServiceCenter-->setAlarm setExactAndAllowWhileIdle RTC_WAKEUP" +time);
 					alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
 				} else if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -277,6 +299,39 @@
 		return bResult;
 	}
 
+	/**
+	 * Smallest repeat interval accepted, in seconds. Shorter positive intervals are raised to it so
+	 * that a mistyped value cannot wake the device every few seconds.
+	 */
+	private static final long MIN_REPEAT_INTERVAL_SECONDS = 60;
+
+	/**
+	 * Converts the row's interval, stored in seconds like startAfter, into the repeat period used
+	 * by AlarmManager. Returns 0 for a row that should fire once.
+	 */
+	private static long repeatIntervalMillis(OGSdkPushData data) {
+		long seconds = data.getInterval();
+		if (seconds <= 0) {
+			return 0;
+		}
+		if (seconds < MIN_REPEAT_INTERVAL_SECONDS) {
+			Log.w(TAG,"OGSdkPushServiceCenter-->repeatIntervalMillis interval " + seconds + "s raised to " + MIN_REPEAT_INTERVAL_SECONDS + "s");
+			seconds = MIN_REPEAT_INTERVAL_SECONDS;
+		}
+		// Keeps the conversion to milliseconds from overflowing into a negative period.
+		if (seconds > Long.MAX_VALUE / 1000) {
+			seconds = Long.MAX_VALUE / 1000;
+		}
+		return seconds * 1000;
+	}
+
+	private static void scheduleRepeating(AlarmManager alarmManager, long time, long repeatMillis, PendingIntent pendingIntent) {
+		// There is no exact repeating alarm: from API 19 setRepeating is inexact and may be
+		// batched with other alarms, and from API 23 it is held back while the device is in Doze.
+		Log.v(TAG,"OGSdkPushServiceCenter-->setAlarm setRepeating RTC_WAKEUP" + time + " interval=" + repeatMillis);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, repeatMillis, pendingIntent);
+	}
+
 	private static long calculateAlarm(int hour, int minute, boolean nextday) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
